A batch upload turns every picture into bytes before the first request goes out, and keeps them all until the last one is sent, so choosing many photos can exhaust memory and delays the first upload. Pictures that cannot be read vanish without a word to the screen.

Only the picture whose turn it is should be held in memory, including the bitmaps used for rotating it. An unreadable picture should be announced with startUpload and reported through uploadFail, and the batch should carry on to stop(). The next picture's startUpload may now come after the previous picture's result.

The weakness is in how upload divides the work. It starts one background thread, loops over all the paths, calls getImage for each and copies the result into the is field of an ImagePathEntity. Only when the loop has finished does it move to the UI thread and call uploadForNetWork with the full list. The cost of the whole batch is therefore paid before a single request goes out.

The memory does not shrink while sending, either. The listener in uploadForNetWork captures the list and passes the same list on with pos + 1, and nothing clears an entity after its picture is sent. The bytes of the first picture stay reachable until the chain reaches the end. Peak memory grows with the number of pictures, although the requests run strictly one after another and only one picture is needed at a time.

Take ten pictures that encode to about 3 MB each. Under the present lines the list holds about 30 MB before the first upload and still holds it during the tenth. If each picture is prepared at its turn, the chain holds about 3 MB, plus whatever the request itself needs. The first request also waits for one decode instead of ten, while the total decoding work stays the same.

The second gap is in the same loop. When getImage returns null, the path is simply not added to the list, so no hook ever hears of it. With the paths A, B and C, where B cannot be decoded, the list becomes A and C, and a screen that counts results waits for a third that never comes. If B is the only path, the user sees start() followed by stop() and no explanation at all.

The natural place for the decode is uploadForNetWork, because it already knows whose turn it is and already advances the chain. So upload should only build the list of paths, in order and with empty is fields, and hand it over at position 0. For each position uploadForNetWork then starts a background thread, prepares that one picture, returns to the UI thread and sends it. The bytes travel as a local value and are never stored in the list, so nothing has to be cleared afterwards.

I considered keeping the single thread and having it wait for each request before decoding the next picture. That needs a lock or a queue between the worker and the network callback, and a worker left waiting forever if the callback never arrives. A short thread per picture fits the callback style that is already here and leaves nothing blocked. Decoding one picture ahead would hide the gap between uploads, but it doubles the peak and adds state, so I leave it out.

The signature of uploadForNetWork is protected, so I keep it, and I also respect an entity that arrives with its bytes already filled in. Such an entity goes straight to sending without another decode, as it does today. Whether a subclass calls or overrides this method still has to be checked, but a caller that passes prepared entities sees no difference.

An unreadable picture should be dealt with in the chain itself and not by passing null to uploadImage. NewImageLoadFragment has its own uploadImage with the same parameters, and it calls uploadFail too, but I should not depend on every override also calling the listener after a failure. If one does not, the batch stops in the middle and stop() never arrives. When the prepared bytes are null, the chain therefore calls startUpload and uploadFail itself and moves to pos + 1. The same branch covers an IOException while copying the stream, which today leaves is null and relies on uploadImage.

For A, B and C with B unreadable, the hooks now run as startUpload and the result for A, then startUpload and uploadFail for B, then startUpload for C. No stopUpload is called for B, because that hook takes a response status and there is no response. If B is the only path, the sequence is start, startUpload, uploadFail, stop. In that case stop() comes after the failure, since the chain only moves on once uploadFail has returned.

The order of hooks also shifts between two good pictures. The network callback runs stopUpload and then the listener before it reports the result, and today the listener enters the next upload directly, so the startUpload of C precedes the success of A. With a decode in between, the listener only starts a thread, and the next startUpload is posted to the UI thread. Provided the callback itself runs there, which it probably does, the result of A comes first. That is the more sensible order, but it is a visible difference and the comment at that spot has to say so. After the last picture the listener still finds the end of the list, so stop() still comes before that picture's result.

The activity can disappear during any of these decodes, so the check needs more care than before. The present code calls getActivity() several times on the background thread, and the value can become null between the test and the call to runOnUiThread. I read it once into a local variable there, which is why the Activity import is needed. Once on the UI thread I check getActivity() and isFinishing() again before any hook runs. As today, a vanished activity ends the batch silently without stop().

One more piece of picture memory belongs to the same goal. For a rotated photo, rotaingImageView receives kk and returns image, and after Bitmap2Bytes(image) neither is used again, yet both wait for the garbage collector. Uncompressed bitmaps are much larger than the encoded bytes: a 1500 by 2000 picture at four bytes per pixel takes 12 MB, and there are two of them. Recycling both right after the encoding releases that before the request starts. A second recycle() on the same object is harmless, should the two ever be one and the same.

It is tempting to move the rotation into the preparation as well, since that would take it out of uploadImage. I leave it where it is. The other uploadImage probably rotates by the same orientation, and bytes that arrive already turned would then be turned twice. The format that is sent for a rotated picture stays PNG as well, because the server side may rest on it.

A test should pin down the sequence of hooks with a subclass that records them and overrides getImage and uploadImage. For three paths with an unreadable middle one it should see a failure for the second, an upload for the third and exactly one stop(). It should also assert that getImage is not asked for the second path until the listener of the first has been called, since that is what bounds the memory. A third case passes an entity with its bytes set to uploadForNetWork and expects no getImage call at all.

@@ -1,14 +1,17 @@
 /*
  * Base fragment that shrinks, encodes and uploads local images one at a time, leaving subclasses
- * to react through hook methods. upload() decodes and downsamples every path on a background
- * thread into JPEG bytes, then switches to the UI thread to start a chain in uploadForNetWork().
- * Each upload's network callback triggers the next index, so requests run strictly in sequence and
- * share the progress counter mLastTransferredBytes. Subclasses must implement uploadSuccess and
+ * to react through hook methods. upload() starts a chain in uploadForNetWork(), which decodes and
+ * downsamples one path on a background thread into JPEG bytes, then switches to the UI thread to
+ * send it. Each upload's network callback triggers the next index, so only one picture is held in
+ * memory at a time, and requests run strictly in sequence and share the progress counter
+ * mLastTransferredBytes. A path that cannot be decoded is reported through uploadFail and the
+ * chain moves on. Subclasses must implement uploadSuccess and
  * uploadFail, and may override start, stop, startUpload, stopUpload, uploadProgress and
  * isShowUploadProgress.
  */
 package com.fenrivo.cehomemodel.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -60,46 +63,16 @@
 
         start();
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Keeps input order; paths that fail to decode are dropped here and get no success
-                // or fail callback.
-                final List<ImagePathEntity> list = new ArrayList<>();
-                for (int i = 0; i < paths.size(); i++) {
-                    String path = paths.get(i);
-                    InputStream is = getImage(path);
-                    if(is != null) {
-                        ImagePathEntity entity = new ImagePathEntity();
-                        entity.path = path;
-                        try {
-                            // On IOException entity.is stays null, and uploadImage later reports
-                            // uploadFail for this path.
-                            entity.is = inputStreamToByte(is);
-                        } catch(IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        list.add(entity);
-                    }
-                }
-
-                // If the host activity is gone, the decoded list is discarded and no upload
-                // begins.
-                if(getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadForNetWork(list, 0);
-                    }
-                });
-
-            }
-        }).start();
-
+        // Keeps input order. Only the paths are collected here; uploadForNetWork decodes each
+        // picture when its turn comes.
+        List<ImagePathEntity> list = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            ImagePathEntity entity = new ImagePathEntity();
+            entity.path = paths.get(i);
+            list.add(entity);
+        }
+
+        uploadForNetWork(list, 0);
     }
 
     protected InputStream getImage(String path) {
@@ -155,23 +128,84 @@
      * @param pos
      */
     protected void uploadForNetWork(final List<ImagePathEntity> list, final int pos) {
+        // Reaching the end of the list is the only place stop() is called.
+        if(pos >= list.size()) {
+            stop();
+            return;
+        }
+
+        final ImagePathEntity entity = list.get(pos);
+        // An entity that already carries its bytes needs no decoding.
+        if(entity.is != null) {
+            sendImage(list, pos, entity.is);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The bytes are not stored in the list, so they can be freed once they are sent.
+                final byte[] data = prepareImage(entity.path);
+
+                // Read once, because the fragment may be detached while this thread runs.
+                Activity activity = getActivity();
+                if(activity == null) {
+                    return;
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the host activity is gone, the rest of the batch is abandoned.
+                        if(getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        sendImage(list, pos, data);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes and encodes one picture; returns null if it cannot be read.
+     */
+    private byte[] prepareImage(String path) {
+        InputStream is = getImage(path);
+        if(is == null) {
+            return null;
+        }
+        try {
+            return inputStreamToByte(is);
+        } catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the prepared picture at pos, or reports it as failed when data is null, and then
+     * moves on to the next index.
+     */
+    private void sendImage(final List<ImagePathEntity> list, final int pos, byte[] data) {
+        String path = list.get(pos).path;
+
+        // Handled here and not in uploadImage, so the chain goes on whatever an override does.
+        if(data == null) {
+            startUpload(path);
+            uploadFail(path);
+            uploadForNetWork(list, pos + 1);
+            return;
+        }
+
         // Each finished request calls this listener, which advances to the next index; this
         // recursion is what serialises the uploads.
-        UploadListener listener = new UploadListener() {
+        uploadImage(path, data, new UploadListener() {
             @Override
             public void listener() {
                 uploadForNetWork(list, pos + 1);
             }
-        };
-
-        // Reaching the end of the list is the only place stop() is called.
-        if(pos >= list.size()) {
-            stop();
-        } else {
-            ImagePathEntity entity = list.get(pos);
-            uploadImage(entity.path, entity.is, listener);
-        }
-
+        });
     }
 
     /**
@@ -223,6 +257,9 @@
             // Rotated images are re-encoded as PNG, while unrotated ones keep the JPEG bytes from
             // getImage.
             uploadData = Bitmap2Bytes(image);
+            // Only the encoded bytes are needed from here on.
+            kk.recycle();
+            image.recycle();
         }
 
         FenrivoRequestClient.execute(new FenrivoUserApiUploadPic(uploadData,uid), new APIFinishCallback() {
@@ -233,8 +270,9 @@
                     return;
                 }
 
-                // stopUpload and the listener run before the result is reported, so the next
-                // path's startUpload fires before this path's uploadSuccess or uploadFail.
+                // stopUpload and the listener run before the result is reported. A next path that
+                // still has to be decoded starts after this path's uploadSuccess or uploadFail; at
+                // the end of the list stop() runs before it.
                 stopUpload(response.mStatus);
 
                 if(null != listener) {
@@ -410,8 +448,8 @@
     private long mLastTransferredBytes;
 
     /**
-     * Pairs a source path with its encoded bytes; is holds the JPEG data, or null if reading the
-     * stream failed.
+     * Pairs a source path with its encoded bytes; is holds the JPEG data if it is already
+     * prepared, or null if the path is to be decoded when its turn comes.
      */
     public class ImagePathEntity {
         String path;
